KeyRingBuffer can keep values older than the number of iterations it is told to retain. If some iterations of a key were removed individually, an outdated one can survive any number of later puts, and removeIterationsUpto can miss it too. After every put only the most recent iterations, up to the configured size, should remain, and removeIterationsUpto should clear everything before the given iteration. Otherwise stale values are held and returned.

The retained window is defined by iteration number: clearOldIterationForKey computes the current iteration minus m_max_size and removes every number at or below that. The trouble is when it runs. put calls it only if cObj.size() is greater than m_max_size, which is a count of entries. Count and window agree only while the numbers held are contiguous. As soon as one iteration has been taken out on its own, the count drops while the numbering carries on, and the trim can be skipped although something in the map has already fallen out of the window.

Take a buffer of size 2. Two puts leave iterations 1 and 2. If 2 is removed and another value is put, the map holds 1 and 3. Its size is 2, which is not above 2, so nothing is trimmed, although the window at iteration 3 is 2 through 3. Removing 3 and putting again gives 1 and 4, then 1 and 5 by the same steps, and iteration 1 never leaves. Calling removeIterationsUpto with 5 does not help: its loop runs from 5 minus 2, so it visits 3 and 4 and passes over 1.

I want put to trim every time, by number. With size 2 and current iteration 3 the cutoff is 3 - 2 + 1 = 2, so iteration 1 goes at once and only 3 stays. The contiguous case is unchanged: with size 5 and current iteration 6 the cutoff is 2, which drops 1 and keeps 2 through 6, just as today. The price is one pass over the key's entries per put, and since each put now leaves no more than the configured number, that pass is short. Counting gaps to decide whether to trim would save almost nothing and add state to keep right.

For removeIterationsUpto, a strict window after each put would in fact put every leftover within reach of the present loop. I still prefer it to sweep what is actually held, because then its result does not depend on trimming done elsewhere, and it no longer probes numbers that may not exist. Both paths then need the same operation, dropping everything below a given iteration, so one small private helper serves both. The existing guard on itr against keyDet.iteration stays, and itr itself is still kept.

What a caller can notice is that an iteration outside the window is gone after the next put, where before it could linger. The profiler removes single iterations from a buffer of size 1; there any put on top of a held entry already exceeds the limit, so it should see no difference. A test should pin the size 2 sequence above, checking that iteration 1 is gone after the third put, plus a run of contiguous puts, and removeIterationsUpto on a key with gaps, with the named iteration surviving.

@@ -195,12 +195,21 @@
    * @param key String
    */
   private void clearOldIterationForKey(String key) {
-    HashMap<Long,BufferEntry<T>> cObj = m_values.get(key);
     // With max size 5 and current iteration 6, this removes iteration 1, keeping 2 through 6.
-    long pCnt = m_keyDetails.get(key).iteration - m_max_size;
-    Iterator<Long> it = cObj.keySet().iterator();
+    long oldestToKeep = m_keyDetails.get(key).iteration - m_max_size + 1;
+    clearIterationsBefore(m_values.get(key), oldestToKeep);
+  }
+
+  /**
+   * Drops every entry whose iteration is lower than the one passed. It goes through the entries
+   * actually held, so gaps left by removed iterations do not matter.
+   * @param vals entries of one key
+   * @param itr first iteration to keep
+   */
+  private void clearIterationsBefore(HashMap<Long,BufferEntry<T>> vals, long itr) {
+    Iterator<Long> it = vals.keySet().iterator();
     while(it.hasNext()) {
-      if(it.next().longValue() <= pCnt) it.remove();
+      if(it.next().longValue() < itr) it.remove();
     }
   }
   
@@ -236,9 +245,10 @@
     bufEnt.lastAccessed = keyDet.lastAccessed;
     bufEnt.iteration = keyDet.iteration;
 
-    // Trimming runs whenever the count is over the limit, dropping every iteration older than
-    // the retained window.
-    if(cObj.size() > m_max_size)clearOldIterationForKey(key);
+    // Trimming runs on every put and goes by iteration number, not by count: removed iterations
+    // leave gaps, so a count within the limit can still include an iteration older than the
+    // retained window.
+    clearOldIterationForKey(key);
   }
   
   /**
@@ -279,11 +289,8 @@
       if(itr > 0 ) {
       KeyDetails keyDet = m_keyDetails.get(key);
         if(null != keyDet && itr <= keyDet.iteration) {
-        // Removes only the window of max size iterations before itr; for itr 10 and size 5 that is
-        // 5 through 9, and itr itself is kept.
-        for(long idx = itr - m_max_size; idx < itr ; idx++) {
-          removeIteration(key, idx);
-        }
+        // Removes every iteration held before itr, however far back it lies; itr itself is kept.
+        clearIterationsBefore(vals, itr);
         }
       }
     }
